The clear icon of the delete text field is fixed for the field's whole life. It is read from the styled attributes while the field is being constructed, and nothing can change it afterwards. A screen that builds the field in code, or that needs another icon for a different state, is stuck, and an icon that is no longer wanted cannot be taken away. Let calling code set, replace or remove the icon at any time. A change on a laid-out field should take effect at once, and removal should also end the icon's touch handling. Layout-configured fields must behave as before.

The icon's identity lives in deleteResID, and the only assignment I find near its use is in initView, where getResourceId(0, -1) reads it from the styled attributes. The field is private and no public method leads to it, so whatever the attributes say at construction is final. An instance created in code without an attribute set probably ends up with -1, unless a theme supplies the value, and then it never gets an icon at all.

The value -1 switches everything off. With it, setDeleteIconVisible skips its body, onSizeChanged builds no drawable, and onTouchEvent goes straight to super. That is a good design to build on: if the id can change safely at run time, these three places already follow it. The work is mostly in making the transition between two ids correct.

A caller cannot work around this from outside. Calling setCompoundDrawables with a different right-hand drawable lasts only until the next toggle, because setDeleteIconVisible writes the right slot again from deleteDrawable, or clears it. The choice therefore has to go through the widget itself. I add one public method, setDeleteIconResource, taking a drawable resource id. A resource id fits better than a Drawable parameter here, since the widget stores an id and loads a fresh drawable each time its size changes; accepting a Drawable would bring in a second source of truth.

Removal needs a value. Platform methods that take drawable resource ids commonly use 0 for none, so I accept 0 and map it to the existing sentinel. Since the sentinel is now assigned in one more place, I name it NO_ICON and use the name in every comparison. Its value stays -1, so initView gives the same result as today, and a caller who passes -1 also ends up without an icon.

The order of steps in the setter matters. setDeleteIconVisible does nothing once the id is NO_ICON, so if I stored the new id first, removing the icon would leave the old drawable sitting in the right slot with nothing left to clear it. I hide the icon while the old id is still in place, then store the new id, drop the old drawable, and finally decide on visibility again. When there was no icon before, the hiding step is a no-op, which is what I want.

Next comes the size. Today the drawable is created and given bounds only in onSizeChanged. A field that is already laid out may not see another size change for a long time, so setting just the id would leave deleteDrawable holding the old image. I move the creation and sizing into buildDeleteDrawable, which takes the height, and call it from both onSizeChanged and the setter. The rule is unchanged: a height above 70 gives a square of 65, anything else gives a square of the height. The two bounds expressions are identical, so I compute the size once.

When the setter runs before the first layout, getHeight() is 0. Building then would produce an icon with empty bounds and could put that into the right slot, where it would stay until the next toggle. I leave deleteDrawable null instead and let onSizeChanged build it when a size arrives. After that, the icon appears on the next focus or text change, the same way an icon from the attributes does. I do not make onSizeChanged toggle the icon, since that would alter when existing fields show theirs, which nobody asks for.

Take a field that is 48 high, focused, holding text, with an icon from its attributes. Under the present lines it shows that icon at 48 by 48 and there is no call to swap it. Under the new lines, setDeleteIconResource with another id clears the slot, loads the new drawable at 48 by 48 and shows it immediately. Calling it with 0 clears the slot, and from then on deleteResID equals NO_ICON, so touches return from super.onTouchEvent directly.

Now take a field 100 high with no icon configured, focused and holding "abc". At present deleteResID is -1 and stays there, so no toggle ever does anything. With the new method, an id given at that moment yields a 65 by 65 drawable, and since hasFocus() is true and length() is 3, it is displayed at once. If the field lacks focus, the icon is ready but hidden until onFocusChanged turns it on. Any other compound drawables are dropped in both cases, because only the right slot is ever filled; I say so in the method's comment, since a caller adding an icon late may be surprised.

Passing the id that is already set returns early, so a repeated call causes no reload and no flicker. The login and reset-password bindings only hold references typed as DeleteEditText, and nothing they rely on changes. I also correct the comments that say the icon is read at construction and sized only in onSizeChanged.

Tests should pin the transitions rather than the plain setter. I would check that a replacement on a laid-out, focused field with text puts the new drawable in the right slot with bounds of 65 for a height of 100 and 48 for a height of 48; that 0 empties the slot and keeps it empty through later text changes; that an id set before layout leaves the slot empty, then shows after layout and a text change; and that a field without focus stays without an icon until it gains focus.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties itself when that icon is tapped. The icon resource is read at construction, the drawable
- * is built and sized in onSizeChanged, focus and text changes toggle it, and the touch handler
- * hit-tests its bounds.
+ * empties itself when that icon is tapped. The icon resource is read at construction and can be
+ * replaced or removed from code later. The drawable is built and sized in onSizeChanged, or at once
+ * when the icon is replaced on a view that already has a height. Focus and text changes toggle it,
+ * and the touch handler hit-tests its bounds.
  */
 package com.quanonix.ticket.app.ui.widget;
 
@@ -20,11 +21,12 @@
 
 public final class DeleteEditText extends AppCompatEditText {
     private static final int ICON_MAX_SIZE = 70;
+    private static final int NO_ICON = -1;
 
     private Drawable deleteDrawable;
     /**
-     * -1 means no icon was configured. Every icon step then does nothing, and touches go straight
-     * to the superclass.
+     * NO_ICON when there is no icon, either from the start or after it was removed. Every icon step
+     * then does nothing, and touches go straight to the superclass.
      */
     private int deleteResID;
 
@@ -35,16 +37,40 @@
 
     private void initView(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DeleteEditText);
-        deleteResID = typedArray.getResourceId(0, -1);
+        deleteResID = typedArray.getResourceId(0, NO_ICON);
     }
 
     private void setDeleteIconVisible(boolean visible) {
-        if (deleteResID != -1) {
+        if (deleteResID != NO_ICON) {
             // Only the right slot is set, so any other compound drawables are dropped. Before the
             // first size change deleteDrawable is still null and no icon shows.
             setCompoundDrawables(null, null, visible ? deleteDrawable : null, null);
             invalidate();
         }
+    }
+
+    /**
+     * Replaces the delete icon, or gives one to a view that was built without it. The new icon
+     * shows at once if the view is laid out, has focus and holds text. As with an icon from the
+     * layout, other compound drawables are dropped.
+     *
+     * @param resId drawable resource of the icon, or 0 to remove the icon and its touch handling
+     */
+    public void setDeleteIconResource(int resId) {
+        int newResID = resId == 0 ? NO_ICON : resId;
+        if (newResID == deleteResID) {
+            return;
+        }
+        // Done while the old id is still set, since setDeleteIconVisible does nothing without one.
+        setDeleteIconVisible(false);
+
+        deleteResID = newResID;
+        deleteDrawable = null;
+        // Without a height the icon cannot be sized yet, and onSizeChanged builds it later.
+        if (getHeight() > 0) {
+            buildDeleteDrawable(getHeight());
+        }
+        setDeleteIconVisible(hasFocus() && (length() > 0));
     }
 
     @Override
@@ -61,11 +87,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (deleteResID != -1) {
+        buildDeleteDrawable(h);
+    }
+
+    /**
+     * Loads the current icon and sizes it for a view of height h. It does not show the icon, which
+     * is left to setDeleteIconVisible.
+     */
+    private void buildDeleteDrawable(int h) {
+        if (deleteResID != NO_ICON) {
             deleteDrawable = getResources().getDrawable(deleteResID);
             // The icon is a square as tall as the view, capped. h 48 gives 48x48, while h 100
             // exceeds 70 and gives 65x65.
-            deleteDrawable.setBounds(0, 0, (h > ICON_MAX_SIZE ? (ICON_MAX_SIZE - 5) : h), (h > ICON_MAX_SIZE ? (ICON_MAX_SIZE - 5) : h));
+            int size = h > ICON_MAX_SIZE ? (ICON_MAX_SIZE - 5) : h;
+            deleteDrawable.setBounds(0, 0, size, size);
         }
     }
 
@@ -79,7 +114,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if (deleteResID == -1) {
+        if (deleteResID == NO_ICON) {
             return super.onTouchEvent(event);
         }
 
